When a sign-in fails with anything other than a 403, the login dialog logs the user out in the background and lets them try again at once. If they retry quickly, that logout can still be running while the new login succeeds, and it can then wipe out the session they have just obtained. A retry must never be undone by the cleanup of an earlier failed attempt in the same dialog. It is fine for the retry to stay in the loading state until that cleanup ends, whether the cleanup succeeds or fails. A first sign-in should behave as it does today.

The problem is an ordering race between two independent streams. After a failure other than 403, the error callback starts `authInteractor.logout()` on the io scheduler and only logs its outcome. Nothing remembers that this logout is in flight. `signInClicked` flushes the caches and subscribes to `loginAndFetchUserInfo` straight away, so a second attempt can overlap the logout left over from the first one. The logout carries no notion of which attempt it belongs to, so it probably clears whatever session exists when it gets to run.

Take a user who mistypes the password and gets a 401. Say the logout needs 800 ms, the user retries 300 ms after it starts, and the login takes 200 ms. At present the login succeeds at 500 ms and the logout finishes at 800 ms, so the user can be signed out just after a successful sign-in. With the login held back, its request starts at 800 ms and succeeds at 1000 ms, and no logout is left to undo it. If the user waits two seconds before retrying, the logout is already over and the login starts immediately, as it does now.

I want the presenter to keep a `Completable` that represents the most recent cleanup and to put it in front of the login with `andThen`. The field starts as `Completable.complete()`, so a first sign-in has nothing to wait for. When a failed attempt starts its logout, the field is replaced by a fresh `CompletableSubject`, which completes when that logout terminates. A subject also remembers its completion, so a retry that arrives after the logout has ended passes straight through.

The obvious alternative is to keep the logout's disposable and dispose it when the user retries. That is weaker, because disposing does not undo work already done: the request may have reached the server, or local state may be half cleared. Skipping the logout altogether would change what a failed login leaves behind, and the code clearly wants that cleanup. Waiting keeps the cleanup whole and only fixes the order.

The wait has to end on failure as well as on success. The logout error is only logged today, and a failed logout must not block every later sign-in. I therefore complete the subject from `doFinally`, which covers both outcomes. Placing it after `observeOn(AndroidSchedulers.mainThread())` means that a waiting login is subscribed on the main thread. An error from the login itself still passes through `andThen` unwrapped, so the check for a 401 `HttpException` keeps working.

Applying `doOnSubscribe` after `andThen` matters for the user. It fires when the combined stream is subscribed, so loading is shown during the wait and the tap on sign-in does not look ignored. The combined stream is also what goes into `disposables`, so unsubscribing during the wait cancels the login before it is subscribed and still dismisses the view. The logout stays outside `disposables`, so it finishes even when the dialog goes away.

Some limits remain. A logout that hangs holds the retry for as long as it hangs; the network client's own timeouts probably bound that, and a timeout here would bring the race back. The presenter is built through a `Provider`, and its constructor does not change, but a dialog opened anew probably gets a new presenter that knows nothing of an earlier cleanup. Also, `loginAndFetchUserInfo` is still called up front and only its subscription is delayed. That is enough if the interactor does its work on subscription, which is probably so but should be checked.

A test should fail the first login with a 401, keep the logout open, sign in again, and assert that the second login stream has no subscriber until the logout terminates. It should run once with the logout completing and once with it failing. Two more cases are worth pinning down: a first sign-in subscribes to the login immediately, and unsubscribing during the wait means the login is never subscribed.

@@ -1,7 +1,8 @@
 /*
  * Drives the login dialog: sign-in flushes API caches, then runs a login-and-fetch-user-info
  * stream whose outcome the view shows as home navigation, the device limit screen, bad credentials
- * or a generic error. A failure other than 403 also logs the user out in the background. One
+ * or a generic error. A failure other than 403 also logs the user out in the background, and the
+ * next sign-in waits for that logout to end before its own login starts. One
  * CompositeDisposable holds the login stream, and clearing it in unsubscribe while a login is
  * still running fires doOnDispose, which dismisses the view.
  */
@@ -12,9 +13,11 @@
 import com.jalvolin.android.domain.api.storage.market.getSignUpUrl
 import com.jalvolin.android.domain.market.MarketStorage
 import com.jalvolin.userbooks.sync.LegacyDataSyncService
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -27,6 +30,10 @@
 ) : LoginContract.Presenter {
 
   private val disposables = CompositeDisposable()
+
+  // Completes once the logout of the last failed login attempt has ended. It is already complete
+  // when there is no such logout.
+  private var pendingLogout: Completable = Completable.complete()
 
   override fun unsubscribe() {
     disposables.clear()
@@ -41,10 +48,15 @@
     // fails.
     clearCachesInteractor.flushApiCaches()
 
-    // No schedulers are set on the login stream here, so it runs on whatever threads the
-    // interactor's stream uses.
+    // The logout of an earlier failed attempt may still be running, and it could end the session
+    // that this login obtains, so the login is subscribed only after that logout has ended.
+    // Loading shows during the wait too, because doOnSubscribe below fires right away.
+    //
+    // No schedulers are set on the login stream here, so apart from the wait it runs on whatever
+    // threads the interactor's stream uses.
     disposables.add(
-      authInteractor.loginAndFetchUserInfo(email, password)
+      pendingLogout
+        .andThen(authInteractor.loginAndFetchUserInfo(email, password))
         .doOnSubscribe {
           // Signal that there is data to sync.
           legacyDataSyncService.notifyNeedSyncing()
@@ -77,18 +89,29 @@
               else -> view.showLoginError()
             }
 
-            // Logout runs on the io scheduler and reports back on the main thread, and its outcome
-            // is only logged.
-            authInteractor.logout()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { Timber.d("Logged out after failed login attempt") },
-                    { e -> Timber.d(e, "Error logging out user after failed login attempt") }
-                )
+            logOutAfterFailedLogin()
           }
         )
     )
+  }
+
+  /**
+   * Logout runs on the io scheduler and reports back on the main thread, and its outcome is only
+   * logged. Either outcome completes pendingLogout, so a failed logout does not block the next
+   * sign-in.
+   */
+  private fun logOutAfterFailedLogin() {
+    val logoutEnded = CompletableSubject.create()
+    pendingLogout = logoutEnded
+
+    authInteractor.logout()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally { logoutEnded.onComplete() }
+        .subscribe(
+            { Timber.d("Logged out after failed login attempt") },
+            { e -> Timber.d(e, "Error logging out user after failed login attempt") }
+        )
   }
 
   override fun skipLoginClicked() {
